Item lookup only matches on the item id. A screen working inside one shopping list has no way to ask for an item "as long as it belongs to this list". Today it gets any row with that id, even one from another list, and has to check `listId` itself afterwards.

Lookups should optionally be scoped to a list. When a list id is given, an item from a different list should come back as "not found" (null), exactly like a missing id. Existing id-only lookups must behave as they do now.

Right now the coroutine body runs one statement, "SELECT * FROM items WHERE id=?", with `itemId` as the only bound argument. It maps the first row into an `Item` and returns null when `moveToFirst()` fails. Nothing in the query or the mapping looks at `listId` except to copy it into the result. So the only way to learn that an item sits in the wrong list is for the caller to inspect the returned object. A caller that forgets gets an item from another list and treats it as its own. The cause is simply that the only filter the class knows is the id.

I want the list to be an optional part of the lookup itself, so that "not in this list" and "does not exist" collapse into the same null result the class already produces. That keeps the caller contract simple: one nullable `Item`, no new error path. The budget view model constructs the class as `LoadItem(repository, null, id)` and casts the result to `Item?`. That three-argument form has to keep compiling and keep meaning "by id only".

I add a `listId` field and a four-argument constructor that takes it. The existing constructor delegates to the new one with null. A null list id means "no scope", which is exactly today's behaviour.

The less obvious piece is `create`. The coroutine machinery does not run this instance directly. `invoke` calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. If `create` kept building the copy with only the three old values, the list id would silently fall away and every scoped lookup would quietly become unscoped. So `create` has to pass `this.listId` along.

For the query I considered always binding both values and writing something like "listId=? OR ? IS NULL". But that puts a null into the argument array, and `rawQuery` arguments are strings meant to be bound as text. It also makes the plain id lookup run a different statement than it does today. Instead, two small static helpers pick the statement and its argument array. With no list id they return the exact current text "SELECT * FROM items WHERE id=?" and a one-element array holding the item id. With a list id they return "SELECT * FROM items WHERE id=? AND listId=?" and an array holding the item id followed by the list id. Keeping the statement and the arguments in two adjacent helpers that branch on the same null check keeps the placeholder order and the argument order together. Both values stay bound arguments rather than being pasted into the SQL, like the existing comment describes.

Example with one row, id "a1" and listId "L2". Today `LoadItem(repo, null, "a1")` returns that `Item` whatever list the caller is in. After the change, the same three-argument call still returns it. `LoadItem(repo, null, "a1", "L2")` returns it too. `LoadItem(repo, null, "a1", "L1")` finds no row, so `moveToFirst()` is false and the result is null. A missing id such as "zz" gives null with or without a list id, as before. The cursor handling is untouched, so the cursor is still closed on both the null path and the mapped path.

One edge case is the empty string. The mapping reads `listId` through `getStringOrEmpty`, so an item whose stored list id is NULL shows up with an empty `listId`. Scoping with "" compares against the stored column, though, and SQL equality never matches NULL, so such rows would not be found by a "" scope. I treat only null as "unscoped" and pass any other value through unchanged, rather than guessing what an empty list id should mean. The header comment and the comment above the query both need to mention the list condition, since they currently describe a pure id lookup.

A test should cover five cases:
- The three-argument constructor still finds an item regardless of its list.
- A matching list id finds it.
- A different list id yields null.
- A lambda obtained through `create` still carries the list id. Running through `invoke` is the easiest way to check this.
- The plain lookup still maps `catId`, `done` and the other columns exactly as before, since the mapping code does not change.

@@ -1,5 +1,7 @@
 /*
  * Loads one item row by id and maps its columns into an Item, returning null when no row matches.
+ * When a list id is given, the row must also belong to that list; an item from another list
+ * reads as not found and also yields null.
  * The cursor is closed on both the normal path and the exceptional path.
  */
 package app.shopping;
@@ -19,11 +21,18 @@
 public final class LoadItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataHolder repository;
     public final String itemId;
+    // Null means the lookup is by id only, in any list.
+    public final String listId;
 
     public LoadItem(DataHolder repository, Continuation continuation, String itemId) {
+        this(repository, continuation, itemId, null);
+    }
+
+    public LoadItem(DataHolder repository, Continuation continuation, String itemId, String listId) {
         super(2, continuation);
         this.repository = repository;
         this.itemId = itemId;
+        this.listId = listId;
     }
 
     @Override
@@ -33,15 +42,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadItem(this.repository, continuation, this.itemId);
+        // The list id must travel with the copy, or a scoped lookup would run unscoped.
+        return new LoadItem(this.repository, continuation, this.itemId, this.listId);
     }
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
         SQLiteOpenHelper db = (AppDatabase) this.repository.primary;
-        // The id is bound as a query argument rather than placed in the SQL text.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM items WHERE id=?", new String[]{this.itemId});
+        // The ids are bound as query arguments rather than placed in the SQL text; the list
+        // condition is part of the statement only when a list id is given.
+        Cursor cursor = db.getReadableDatabase().rawQuery(buildQuery(this.listId), buildArgs(this.itemId, this.listId));
         Item item;
         try {
             // Only the first row is read; any further row with the same id would be ignored.
@@ -70,4 +81,20 @@
         CloseableKt.closeFinally(cursor, null);
         return item;
     }
+
+    // Picks the lookup statement; without a list id it is the plain lookup by id.
+    private static String buildQuery(String listId) {
+        if (listId == null) {
+            return "SELECT * FROM items WHERE id=?";
+        }
+        return "SELECT * FROM items WHERE id=? AND listId=?";
+    }
+
+    // Builds the arguments in the same order as the placeholders chosen by buildQuery.
+    private static String[] buildArgs(String itemId, String listId) {
+        if (listId == null) {
+            return new String[]{itemId};
+        }
+        return new String[]{itemId, listId};
+    }
 }
